In saveChannel, the chosen cover is wrapped in an untyped token and then cast back to a File or String to decide which update request to build. The rule that a cover URL wins over a cover file is therefore spread over two distant steps. Make that choice direct and typed in one place, so it is easier to follow. The requests sent must stay the same.

The cover part of saveChannel does more work than its decision needs. mergePair returns a pair, which is destructured into first and second and then copied into coverImage and coverUrl. Those two values go into coverImageToken, a mutable SyncToken<*, *>?: a Value token for the file, overwritten by a Reference token when a URL exists. Further down, an is SyncToken.Value<*> check selects FileCoverDescriptor or UrlCoverDescriptor, and Class.cast recovers the File or String that the star projection has erased.

The cause of the awkwardness is that the token carries no information beyond the two nullable values. Its subtype only records whether there is a URL, and its value is one of two locals that are still in scope. I therefore want to drop coverImageToken, destructure the pair straight into coverImage and coverUrl, and let the descriptor choice test coverUrl == null && coverImage != null. The smart cast then gives FileCoverDescriptor a non-null coverImage, and UrlCoverDescriptor takes coverUrl as it is. A wrong type in either position becomes a compile error instead of a ClassCastException at run time.

I considered keeping the token and only turning it into a val built by one expression, but the type check and both casts would remain, and they are the confusing part. I also leave operatorsToken alone. It is handed to resolveIds as a token, so it has a consumer that the cover token lacks. The two branches pass different selectors, UserIdSelector.INSTANCE and OperatorSelector.instance, and I keep each with its own descriptor, because merging those calls could change what is sent.

Suppose mergePair yields a file cover.png and a null URL. Today coverImageToken is a Value holding that file, so FileCoverDescriptor is built with it; the new condition is true and passes the same file. If the pair holds both cover.png and the URL string "u1", today the Reference replaces the Value and UrlCoverDescriptor gets "u1". With the new lines coverUrl is not null, so the same branch runs with "u1". When both are null, the token is null today and casting null gives a null cover string; the new condition is false and coverUrl is passed as null. An empty URL string is still non-null, so it still wins over a file in both versions.

The comments that explain the choice in terms of Value and Reference tokens have to be rewritten, and the precedence rule belongs beside the condition that now enforces it. ChannelSettingsActionListener and UriFileLoadTask both call fragment.saveChannel(params), and neither has to change. This relies on SyncToken being a plain holder that returns the value it was given, which is probably so but is worth confirming. A test should pin down the descriptor type and its cover argument for four cases: file only, URL only, both, and neither.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.belmelio.grow.app.R
 import com.sendbird.uikit.model.ReadyStatus
-import java.io.File
 
 class OpenChannelSettingsFragment :
     HostFragment<ChannelSettingsComponents, ChannelViewModel2>() {
@@ -149,27 +148,12 @@
         val requestedOperators = params.operators
 
         // get the cover
-        val (first, second) = mergePair(
+        val (coverImage, coverUrl) = mergePair(
             params.coverImage,
             requestedCoverImage,
             params.coverUrl,
             requestedCoverUrl
         )
-        val coverImage = first
-        val coverUrl = second
-        // If the merged pair yields both a file and a URL, the URL Reference token below replaces
-        // this file Value token, so the URL descriptor is chosen later.
-        var coverImageToken: SyncToken<*, *>? = coverImage?.let {
-            SyncToken.Value(
-                coverImage
-            )
-        }
-        // a cover URL takes precedence over a cover file
-        if (coverUrl != null) {
-            coverImageToken = SyncToken.Reference(
-                coverUrl
-            )
-        }
 
         // get the operators
         val (first1, second1) = mergePair(
@@ -200,20 +184,20 @@
 
         // update channel
         val forwardingListener = ForwardingListener(callback)
-        // Only a Value token, which holds a File, selects the file descriptor. A Reference token
-        // or a null token selects the URL descriptor; in the null case its cover string is null.
+        // A cover URL takes precedence over a cover file, so the file descriptor is used only when
+        // there is a file and no URL. With neither, the URL descriptor gets a null cover string.
         val coverDescriptor: ChannelDescriptor =
-            if (coverImageToken is SyncToken.Value<*>) FileCoverDescriptor(
+            if (coverUrl == null && coverImage != null) FileCoverDescriptor(
                 channelUrl,
                 name,
-                File::class.java.cast((coverImageToken as SyncToken.Value<*>).value),
+                coverImage,
                 data,
                 customType,
                 resolveIds(operatorsToken, null, UserIdSelector.INSTANCE)
             ) else UrlCoverDescriptor(
                 channelUrl,
                 name,
-                String::class.java.cast(coverImageToken?.value),
+                coverUrl,
                 data,
                 customType,
                 resolveIds(operatorsToken, null, OperatorSelector.instance)
